The medication check-in shows only how many medicines each time-of-day period holds, never how many are already taken. A carer has to open every period to find out what is outstanding, then tap each medicine separately, even when all were given together.

Each period bar should show today's progress. An open period should offer checking in everything still outstanding, or undoing a finished period, after a confirmation that names the medicines. When a period is finished that way, the next unfinished one should open. After medicine data changes, an unfinished period should be opened in preference to a finished one.

The period bars are painted in `refreshMedPeriods`. For each period it takes the list from `medsFor(period)` and writes either `pill_period_empty` or `med_bag_period_count_fmt` with `meds.size`. Nothing in that text depends on `MedicineStore.isPeriodChecked`. The check state is read only in `fillDetail`, which runs for the one expanded period, so a collapsed bar cannot say whether its doses have been taken.

Take a morning period with three medicines, of which one is checked. Today the bar shows the count format filled with 3. After the other two are checked it still shows the same text, because `meds.size` is still 3. With the new code the same bar shows that count followed by "已打卡 1/3", and it ends in "已完成" once all three are checked. With none checked it ends in "未打卡", which reads better than a zero fraction.

The second gap is the number of taps. The only check-in path in the detail list is the row listener, which calls `toggleCheckin(med.id, period)` for one medicine and then `refreshMedSection()`. Pills for one period are usually given together, so a period with six medicines costs six taps, and the container is rebuilt after each of them. A single action for the whole period fits the way the page is already divided.

Both needs rest on the same fact: which of a period's medicines are still unchecked. I compute it once in `progressOf`, which returns a small `PeriodProgress` holding the medicines and the pending ones. The bar, the header of the open list, the confirmation and the choice of the next period all read from it. Deriving the number separately in each place would make it easy for the bar and the open list to disagree. Nothing is cached: every repaint builds the value again, just as `medsFor` already re-filters the list on every call.

The whole-period action must respect that `toggleCheckin` flips a state and does not set one. Calling it for every medicine in the period would be wrong: with A checked and B and C pending, the result would be A unchecked and B and C checked. The action therefore targets only the pending medicines, so A is left alone and the period ends at three of three.

A confirmation can stay open for a while, and the state may change underneath it, for example if the date rolls over or another part of the program records a dose. So I filter again when the user confirms. `applyPeriodToggle` starts from the current `medsFor(period)`, keeps only the ids that the dialog named, and keeps only those whose checked state still equals the state being left. A medicine that has already reached the wanted state is skipped, so it is not flipped back. If nothing remains to be changed, the page is repainted and no toast claims otherwise.

I want the confirmation because this record concerns medication, and one mistaken tap would otherwise mark several doses as taken. The dialog lists name and dosage for exactly the medicines that will change, so it also serves as a last check against the pill box. The row listener keeps its immediate toggle, since a wrong tap there affects one medicine and is reversed by tapping the same row again.

When the period is complete, the same button offers to undo it. Without that, reversing a mistaken whole-period check-in would again cost one tap per medicine. Undo goes through the same dialog and the same filter, with the opposite starting state. A partly finished period offers only check-in, because a single button with two possible meanings in that state would be ambiguous.

After a whole period has been checked in, I move `expandedPeriod` to the next period with something pending. The search starts after the current period and then wraps to the earlier ones, so a missed morning dose still comes up after the bedtime list is done. If nothing is pending anywhere, the current period stays open and its button now offers the undo. I do not move on when the last medicine is checked through its own row, because the list would jump away just when the user might want to reverse that tap.

`onMedicineDataChanged` has a related weakness. It expands the first period for which `medsFor` is not empty, whatever its check state. Suppose the morning medicines are all checked and a noon medicine has just been added: the present code opens 早晨, although the outstanding dose is in 午间. The new code prefers the first period with a pending medicine and so opens 午间. If everything is checked it falls back to the first period with any medicine, and with no medicine at all `expandedPeriod` still becomes null. `MedicationFragment` calls this hook through its parent fragment, and its signature stays as it is.

The header of the open list is built in code, as a horizontal `LinearLayout` with a status line and a platform `Button`. A dedicated layout resource would be the other option, but two views do not need one, and the button brings its own tappable appearance and accessibility role. The wording sits in Kotlin as Chinese literals, while the existing string resources for the empty text and the count stay in use. An expanded period without medicines gets no header and stays blank as it is now, since there is nothing to act on.

The dialog adds a lifecycle concern that the page's rows do not have. If the view is destroyed while the dialog is showing, for instance on rotation, its window would leak, and a later confirmation would repaint views that are gone. I keep the dialog in a field, then dismiss it and clear the field in `onDestroyView`. Opening a new confirmation also dismisses any earlier one, so a quick double tap leaves only one on screen.

One thing still has to be checked on a device. The summary text is longer than before, and `period_summary` is declared in a layout whose width limits probably matter on narrow screens or with large fonts. I put the medicine count first, so if the text is cut at the end, the information shown today is what survives. `progressOf` also calls `isPeriodChecked` for each medicine in all four periods on every repaint, which is probably cheap for lists of this size.

A test should start with A checked and B and C pending, confirm the whole-period check-in, and require all three to be checked, which catches a blind toggle. Another should check B between opening and confirming the dialog and require that B stays checked. For the order, finishing 睡前 with 早晨 still pending should open 早晨, while finishing the last pending period should leave it open. For `onMedicineDataChanged`, the cases are a finished 早晨 with a pending 午间, everything finished, and no medicine at all. The bar texts for zero, one and three of three checked are worth pinning too.

@@ -5,15 +5,20 @@
  * once, embeds the two child fragments on a fresh start, applies the active tab and paints
  * everything from the stores. onResume and onHiddenChanged repaint from the stores again. The
  * private bind and refresh methods read contentRoot with !!, so they may only run while the view
- * exists. expandedPeriod keeps at most one period's medicine list open.
+ * exists. expandedPeriod keeps at most one period's medicine list open. Each period bar shows
+ * today's progress, and the open list starts with a header that checks in the whole period, or
+ * undoes a finished one, after a confirmation dialog.
  */
 package com.solnotro.carerecord.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +56,8 @@
      * Each entry pairs a period bar view, its detail container and the period label. The label is
      * shown on the bar and is also the key passed to medsFor and to MedicineStore's check-in
      * calls, so it must match the strings in medsFor. The list order sets the display order and
-     * decides which period onMedicineDataChanged opens first.
+     * the order in which unfinished periods are looked for, both in onMedicineDataChanged and
+     * after a whole period has been checked in.
      */
     private val periods = listOf(
         Triple(R.id.med_bar_morning, R.id.med_detail_morning, PERIOD_MORNING),
@@ -75,6 +81,12 @@
      * Label of the one period whose detail list is open, or null when all are collapsed.
      */
     private var expandedPeriod: String? = null
+
+    /**
+     * The latest whole-period confirmation. It is kept so that onDestroyView can dismiss it before
+     * the views it would repaint are gone.
+     */
+    private var periodDialog: AlertDialog? = null
 
     /**
      * The inflated layout is wrapped in a page background. onViewCreated depends on the wrapper
@@ -133,6 +145,12 @@
         // Showing a fragment through a hide/show transaction does not call onResume, so data
         // changed elsewhere is reloaded here.
         if (!hidden && contentRoot != null) refreshAll()
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,14 +174,17 @@
 
     /**
      * Public hook that dereferences contentRoot, so it must only be called while the view exists.
-     * refreshMedSection repaints with the old expansion, then the first period with medicine is
-     * opened and the bars are repainted. If only noon and bedtime medicines exist, 午间 opens; with
-     * no medicine at all, every period collapses.
+     * refreshMedSection repaints with the old expansion, then the first period with an unchecked
+     * medicine is opened and the bars are repainted. If the morning is finished and a noon medicine
+     * is pending, 午间 opens. When everything is checked, the first period with any medicine opens;
+     * with no medicine at all, every period collapses.
      */
     fun onMedicineDataChanged() {
         refreshMedSection()
-        // Expand the first period that has any medicine
-        expandedPeriod = periods.firstOrNull { medsFor(it.third).isNotEmpty() }?.third
+        val all = periods.map { progressOf(it.third) }
+        val target = all.firstOrNull { it.pending.isNotEmpty() }
+            ?: all.firstOrNull { it.meds.isNotEmpty() }
+        expandedPeriod = target?.period
         refreshMedPeriods()
     }
 
@@ -282,21 +303,128 @@
      * is rebuilt here.
      */
     private fun refreshMedPeriods() {
+        val root = contentRoot!!
         periods.forEach { (barId, detailId, period) ->
-            val meds = medsFor(period)
-            val root = contentRoot!!
+            val progress = progressOf(period)
             val summary = root.findViewById<View>(barId).findViewById<TextView>(R.id.period_summary)
-            summary.text = if (meds.isEmpty()) {
-                getString(R.string.pill_period_empty)
-            } else {
-                getString(R.string.med_bag_period_count_fmt, meds.size)
-            }
+            summary.text = summaryOf(progress)
 
             val detail = root.findViewById<LinearLayout>(detailId)
             val expanded = expandedPeriod == period
             detail.visibility = if (expanded) View.VISIBLE else View.GONE
-            if (expanded) fillDetail(detail, period, meds)
-        }
+            if (expanded) fillDetail(detail, progress)
+        }
+    }
+
+    /**
+     * State of one period at the moment it was read: all medicines due in it and, of those, the
+     * ones not checked yet. Both lists keep the order of the medicine list.
+     */
+    private class PeriodProgress(
+        val period: String,
+        val meds: List<MedicineStore.MedicineItem>,
+        val pending: List<MedicineStore.MedicineItem>
+    ) {
+        val total: Int get() = meds.size
+        val done: Int get() = meds.size - pending.size
+
+        /** A period without medicine is never complete, so it offers nothing to undo. */
+        val isComplete: Boolean get() = meds.isNotEmpty() && pending.isEmpty()
+    }
+
+    private fun progressOf(period: String): PeriodProgress {
+        val meds = medsFor(period)
+        return PeriodProgress(
+            period,
+            meds,
+            meds.filterNot { MedicineStore.isPeriodChecked(it.id, period) }
+        )
+    }
+
+    /**
+     * Text of a period bar. The medicine count comes first and the progress follows, for example
+     * "已打卡 1/3" when one of three medicines is checked.
+     */
+    private fun summaryOf(progress: PeriodProgress): String {
+        if (progress.meds.isEmpty()) return getString(R.string.pill_period_empty)
+        val count = getString(R.string.med_bag_period_count_fmt, progress.total)
+        val state = when {
+            progress.isComplete -> "已完成"
+            progress.done == 0 -> "未打卡"
+            else -> "已打卡 ${progress.done}/${progress.total}"
+        }
+        return "$count · $state"
+    }
+
+    /**
+     * Looks for an unfinished period after the given one first and then wraps to the earlier ones,
+     * so a missed morning dose still comes up after the bedtime list. Returns null when no other
+     * period has anything pending. The argument must be one of the labels in periods.
+     */
+    private fun nextPendingPeriod(period: String): String? {
+        val labels = periods.map { it.third }
+        val index = labels.indexOf(period)
+        return (labels.drop(index + 1) + labels.take(index))
+            .firstOrNull { progressOf(it).pending.isNotEmpty() }
+    }
+
+    /**
+     * Asks before a whole period changes and names every medicine that will be affected. An
+     * unfinished period offers to check in its pending medicines, a finished one to undo all.
+     */
+    private fun confirmPeriodToggle(progress: PeriodProgress) {
+        val undo = progress.isComplete
+        val targets = if (undo) progress.meds else progress.pending
+        if (targets.isEmpty()) return
+
+        val intro = if (undo) {
+            "以下 ${targets.size} 种药将恢复为未打卡："
+        } else {
+            "以下 ${targets.size} 种药将记为已服用："
+        }
+        val names = targets.joinToString("\n") { med ->
+            "• " + listOf(med.name, med.dosage).joinToString(" ").trim()
+        }
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (undo) "撤销${progress.period}打卡" else "${progress.period}全部打卡")
+            .setMessage("$intro\n$names")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPeriodToggle(progress.period, targets, undo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Changes only the medicines named in the confirmation. A completed check-in opens the next
+     * unfinished period, or leaves this one open when nothing else is pending.
+     */
+    private fun applyPeriodToggle(
+        period: String,
+        targets: List<MedicineStore.MedicineItem>,
+        undo: Boolean
+    ) {
+        // toggleCheckin flips the state, so a medicine that was removed or has already reached the
+        // wanted state while the dialog was open must be skipped.
+        val ids = targets.map { it.id }
+        val changed = medsFor(period).filter {
+            it.id in ids && MedicineStore.isPeriodChecked(it.id, period) == undo
+        }
+        changed.forEach { MedicineStore.toggleCheckin(it.id, period) }
+
+        if (!undo && progressOf(period).isComplete) {
+            expandedPeriod = nextPendingPeriod(period) ?: period
+        }
+        if (changed.isNotEmpty()) {
+            val message = if (undo) {
+                "${period}：已撤销 ${changed.size} 种药的打卡"
+            } else {
+                "${period}：已打卡 ${changed.size} 种药"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        refreshMedSection()
     }
 
     /**
@@ -315,27 +443,78 @@
         }
 
     /**
-     * Clears the container and inflates one row per medicine. The check mark shows when
-     * MedicineStore reports that medicine checked for this period.
-     */
-    private fun fillDetail(container: LinearLayout, period: String, meds: List<MedicineStore.MedicineItem>) {
+     * Clears the container, then adds the period header and one row per medicine. A period without
+     * medicine stays blank, because its bar already says that it is empty.
+     */
+    private fun fillDetail(container: LinearLayout, progress: PeriodProgress) {
         container.removeAllViews()
-        meds.forEach { med ->
-            val itemView = layoutInflater.inflate(R.layout.item_medicine_checkin, container, false)
-            itemView.findViewById<TextView>(R.id.medicine_name).text = med.name
-            itemView.findViewById<TextView>(R.id.medicine_dosage).text = med.dosage
-            val check = itemView.findViewById<ImageView>(R.id.checkbox_check)
-            val done = MedicineStore.isPeriodChecked(med.id, period)
-            check.visibility = if (done) View.VISIBLE else View.GONE
-            // Toggling calls refreshMedSection, which updates today's count and rebuilds this same
-            // container while the period stays expanded, so the row is replaced rather than
-            // changed in place.
-            itemView.setOnClickListener {
-                MedicineStore.toggleCheckin(med.id, period)
-                refreshMedSection()
-            }
-            container.addView(itemView)
-        }
+        if (progress.meds.isEmpty()) return
+        container.addView(createPeriodHeader(progress))
+        progress.meds.forEach { med ->
+            container.addView(createMedicineRow(container, progress.period, med))
+        }
+    }
+
+    /**
+     * First line of an open period: what is left on the left side, the whole-period button on the
+     * right. The button offers the undo only when every medicine is checked.
+     */
+    private fun createPeriodHeader(progress: PeriodProgress): View {
+        val status = TextView(requireContext()).apply {
+            text = if (progress.isComplete) {
+                "本时段已全部打卡"
+            } else {
+                "还有 ${progress.pending.size} 种未打卡"
+            }
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
+        }
+        val action = Button(requireContext()).apply {
+            text = if (progress.isComplete) "全部撤销" else "全部打卡"
+            textSize = 14f
+            setOnClickListener { confirmPeriodToggle(progress) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The status takes the free width, which keeps the button at the right edge.
+            addView(status, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                action,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The check mark shows when MedicineStore reports that medicine checked for this period.
+     */
+    private fun createMedicineRow(
+        container: LinearLayout,
+        period: String,
+        med: MedicineStore.MedicineItem
+    ): View {
+        val itemView = layoutInflater.inflate(R.layout.item_medicine_checkin, container, false)
+        itemView.findViewById<TextView>(R.id.medicine_name).text = med.name
+        itemView.findViewById<TextView>(R.id.medicine_dosage).text = med.dosage
+        val check = itemView.findViewById<ImageView>(R.id.checkbox_check)
+        val done = MedicineStore.isPeriodChecked(med.id, period)
+        check.visibility = if (done) View.VISIBLE else View.GONE
+        // Toggling calls refreshMedSection, which updates today's count and rebuilds the whole
+        // container, so the row is replaced rather than changed in place. The period stays open
+        // even when its last medicine is checked, so a wrong tap can be reversed right here.
+        itemView.setOnClickListener {
+            MedicineStore.toggleCheckin(med.id, period)
+            refreshMedSection()
+        }
+        return itemView
     }
 
     private fun refreshRecordsSection() {
